The photo picker test's helper can hang forever or fail without saying why. If the activity's picker call ends or throws before starting a picker, the wait loop never stops. If the call never returns after the picker answers, the join never stops. An exception thrown on the engine thread is lost, and the test then dies later with a NullPointerException. A copy that does not decode also surfaces only as a NullPointerException. The test should fail within a bounded time and report the actual cause instead of hanging or crashing somewhere else.

The helper `pick` runs `activity.getMediaAssetsWithPhotoPicker(transparency)` on a second thread held in the variable `engine`. It then loops on the test thread until `shadowOf(activity).getNextStartedActivityForResult()` returns something. Each pass idles the main looper for 16 ms of fake time and sleeps 5 ms of real time. After the loop it checks the intent action, delivers the result with `receiveResult`, calls `engine.join()`, and returns `paths.get()`. The loop's own comment says that if no picker is started, it never ends.

That comment names the first weakness. The loop has only one exit: a started activity-for-result. Suppose the call returns an empty list at once, skips the launch because of some precondition, or throws before posting anything. The engine thread is then gone, but the loop keeps idling and sleeping with no limit. The build hangs and gives no hint which of these happened.

The second weakness is the lambda `() -> paths.set(activity.getMediaAssetsWithPhotoPicker(transparency))`. Anything it throws ends the engine thread and reaches that thread's uncaught-exception handler, which probably just prints it. The test thread learns nothing. If the throw comes before the launch, the result is the endless loop above. If it comes after the result is delivered, `join` returns normally and `paths.get()` is null. Then `pickedImagesComeBackAsFiles` stops at `paths.size()` with a NullPointerException that points at the test rather than at the call.

The third weakness is the bare `engine.join()`. It waits without limit. If the call is waiting on a latch or monitor that `receiveResult` does not release, the test hangs again, this time after the picker has been answered.

The fourth is in the test body. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the next line calls `copy.getWidth()`. A copy that is not an image, such as an empty file or a truncated write, shows up as a NullPointerException instead of a message naming the file.

All four share one purpose: a failure in the picker path should fail the test promptly and say what went wrong. I will fix them together and leave every existing check as it is.

For the thread, I wrap the call in a try/catch that stores any Throwable in a second `AtomicReference`, next to `paths`. A small static `rethrow` helper throws an `AssertionError` whose cause is the stored throwable, with the throwable's text in the message. The test thread calls it at the points where it learns the engine has finished. Wrapping in `AssertionError` instead of re-throwing the original type keeps the helper to one branch, and the cause still carries the call's own stack trace. I considered installing an uncaught-exception handler on the thread instead. A try/catch inside the lambda is more direct, and it guarantees the throwable is stored before the thread ends, which is what `isAlive` and `join` observe.

For the loop, I add two exits before each pass's idle. If `engine.isAlive()` is false, the call has ended before any picker was answered. That is wrong whatever it returned, so the helper first rethrows a stored exception and otherwise fails with a message that includes `paths.get()`. If a real-time deadline has passed, the helper interrupts the engine and fails with a message that gives the limit. The deadline uses `System.nanoTime()` against a constant `PICKER_WAIT` of ten seconds. That is far longer than a launch posted to the main looper needs, since each pass takes about 5 ms of real time, so it only trips when something is stuck. Real time is the right clock here: the looper's fake time advances 16 ms per pass whatever happens, so it says nothing about whether the other thread is making progress. I compare with `System.nanoTime() - deadline > 0` rather than comparing the raw values, which is the overflow-safe form for nanoTime. The loop comment changes to describe the new exits instead of promising an endless wait.

After `receiveResult`, `join` takes the same `PICKER_WAIT` in milliseconds. If the thread is still alive afterwards, the helper interrupts it and fails with a message saying the call did not return after the picker's answer. Interrupting is a courtesy so the stuck thread does not outlive the test needlessly. It does not affect the verdict, which is already a failure. Then `rethrow` runs for a call that threw after being answered. Finally an `assertNotNull` on `paths.get()` makes a null return a named failure rather than a later NullPointerException. The existing comment that the list is complete once joined stays true.

The cancel case needs a check that nothing gets looser. It asserts `List.of()` equals `pick(activity, true, Activity.RESULT_CANCELED, null)`. A null return already fails that assertion today, only less clearly, so the new null check in `pick` tightens the message without changing which calls pass. The happy path is also unchanged. The picker is found, the action is checked, the result is delivered, `join` returns well inside the limit, nothing was thrown, and the list is non-null. The loop's two new checks run only while no picker has been seen.

In the test body I insert `assertNotNull("not a readable image: " + path, copy)` right after the decode. The width check, the format sniffing of bytes 0 and 1, and the alpha read all stay where they are.

Two examples. First, an activity whose call returns `List.of()` without launching anything. Today the loop spins forever. With the change, the first pass after the engine thread ends sees `isAlive()` false, `thrown` empty and `paths` holding `[]`, and the test fails at once with "the call returned [] before any picker was answered". Second, a call that throws IllegalStateException before launching. Today that also spins forever, with the exception probably printed from the other thread. With the change, the next pass rethrows it as an AssertionError reading "the call threw java.lang.IllegalStateException…", with the original as its cause.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, kept in alphabetical order with the two already there. `Duration` is already imported for the idle step, so the constant needs nothing new.

@@ -10,7 +10,9 @@
 package com.cysavia.leagueoflegends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,21 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickerTest {
+    // Real time allowed for the picker to be started and, once answered, for the call to return;
+    // far more than either needs, so reaching it means the call is stuck.
+    private static final Duration PICKER_WAIT = Duration.ofSeconds(10);
+
     // The engine's call from its own thread, answered by the picker with the given result
     private static List<String> pick(RiotNativeActivity activity, boolean transparency, int resultCode, Intent data)
             throws InterruptedException {
         // The list is set on the other thread and read only after join, so it is complete when
         // returned.
         AtomicReference<List<String>> paths = new AtomicReference<>();
+        // Whatever the call throws is kept and rethrown on this thread, since an exception left on
+        // the other thread would only end that thread and leave paths unset.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The call is expected to block until the picker answers, and that answer is delivered
         // from this thread further down, so the call cannot run here.
-        Thread engine = new Thread(() -> paths.set(activity.getMediaAssetsWithPhotoPicker(transparency)));
+        Thread engine = new Thread(() -> {
+            try {
+                paths.set(activity.getMediaAssetsWithPhotoPicker(transparency));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         engine.start();
         ShadowActivity.IntentForResult picker;
         // Each pass runs main-looper work due within 16 ms of fake time, then sleeps 5 ms of real
-        // time, so a launch posted from the other thread gets to run; with no picker started, this
-        // never ends.
+        // time, so a launch posted from the other thread gets to run. The wait stops as soon as the
+        // call has ended without an answered picker, and gives up after PICKER_WAIT of real time.
+        long deadline = System.nanoTime() + PICKER_WAIT.toNanos();
         while ((picker = shadowOf(activity).getNextStartedActivityForResult()) == null) {
+            if (!engine.isAlive()) {
+                rethrow(thrown.get());
+                fail("the call returned " + paths.get() + " before any picker was answered");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                engine.interrupt();
+                fail("no picker started within " + PICKER_WAIT.toMillis() + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(5);
         }
@@ -62,8 +86,22 @@
         // Delivering the result to the activity is what lets the waiting call on the other thread
         // finish, so join comes after it.
         shadowOf(activity).receiveResult(picker.intent, resultCode, data);
-        engine.join();
+        // Bounded like the wait above, so a call that never wakes fails here instead of hanging.
+        engine.join(PICKER_WAIT.toMillis());
+        if (engine.isAlive()) {
+            engine.interrupt();
+            fail("the call did not return within " + PICKER_WAIT.toMillis() + " ms of the picker's answer");
+        }
+        rethrow(thrown.get());
+        assertNotNull("the call returned null", paths.get());
         return paths.get();
+    }
+
+    // A failure from the engine thread is thrown again here with it as the cause, so the test
+    // fails with the call's own stack trace.
+    private static void rethrow(Throwable thrown) {
+        if (thrown != null)
+            throw new AssertionError("the call threw " + thrown, thrown);
     }
 
     private static Intent picked(RiotNativeActivity activity) {
@@ -103,6 +141,9 @@
                 assertTrue(path.startsWith(activity.getFilesDir().getAbsolutePath()));
                 byte[] head = Files.readAllBytes(Paths.get(path));
                 Bitmap copy = BitmapFactory.decodeByteArray(head, 0, head.length);
+                // decodeByteArray gives null for a file it cannot read, which would otherwise
+                // surface as a NullPointerException on the next line.
+                assertNotNull("not a readable image: " + path, copy);
                 assertEquals(4, copy.getWidth());
                 // PNG files begin 0x89 'P' 'N' 'G' and JPEG files begin 0xFF, so bytes 1 and 0
                 // tell the format; the pixel's top byte is its alpha, 0x80 as drawn, or ff where
